An event whose attending, maybe and invited counts are all missing gives an audience summary with no text, so the tile has a silent gap where people expect information. Let callers optionally supply their own wording for that case. Tiles that don't supply any must look as they do today.

EventAudience collects the three nullable count strings into textList and drops the nulls. When all three are null, the result is an empty list, and nothing in the signature lets a caller say what should stand there instead. According to the header comment the whole column is clickable, so such a tile probably keeps a click target that shows no words at all.

The right wording depends on the screen, so I prefer an optional emptyText parameter, defaulting to null, over a fixed string resource that would change every existing tile whose counts are all null. The fallback belongs in textList itself: there it becomes an ordinary single entry and needs no second rendering branch. I put the parameter before onClick so that onClick stays last and a trailing lambda still binds to it. A caller passing onClick purely by position inside the parentheses would have to name it; I expect that is rare, and it fails at compile time because a lambda is not a String.

With counts null, null, null, the present list is empty. With emptyText set to "No responses yet" it becomes a list holding just that text, and with emptyText left null it is still empty, because listOfNotNull drops the null. With "4 going", null, "10 invited", the list is those two texts both now and afterwards, whatever emptyText holds, since ifEmpty only acts when nothing survives the null filter. A count that is a non-null but blank string still counts as present, which matches how filterNotNull treats it today.

The list is remembered, so emptyText has to join the remember keys; otherwise a changed fallback, for example after a language switch, would stay stale while the counts remain null. The comments describing the keys and the source of the list need to follow. A UI test should pin down the all-null case with and without the fallback, one non-null count suppressing it, and a recomposition with a different emptyText.

@@ -1,7 +1,8 @@
 /*
  * Renders an event tile's audience summary: a row of count texts separated by a middle-dot string,
  * with an optional avatar stack below it. EventAudience builds the text list from the event's
- * three nullable count strings. It makes the whole column clickable and hands the event back to
+ * three nullable count strings, or from the caller's optional fallback text when all three are
+ * null. It makes the whole column clickable and hands the event back to
  * the caller. AudienceAvatars turns the event's User audience entries into avatar items and uses
  * its first Counter entry as the overflow label.
  */
@@ -42,22 +43,27 @@
     modifier: Modifier,
     event: EventTileUiModel,
     showAvatars: Boolean = false,
+    emptyText: String? = null,
     onClick: (EventTileUiModel) -> Unit = {}
 ) {
-    // The list is keyed on the three count texts, so it is rebuilt only when one of them changes.
-    // Null counts are dropped. For example, attending and invited set with maybe null gives two
-    // texts and one separator.
+    // The list is keyed on the three count texts and the fallback, so it is rebuilt only when one
+    // of them changes. Null counts are dropped. For example, attending and invited set with maybe
+    // null gives two texts and one separator. When all three are null, emptyText is the only
+    // entry, or the list stays empty if the caller gave none.
     val textList by remember(
         event.attendingCountText,
         event.maybeCountText,
-        event.invitedCountText
+        event.invitedCountText,
+        emptyText
     ) {
         mutableStateOf(
             listOf(
                 event.attendingCountText,
                 event.maybeCountText,
                 event.invitedCountText
-            ).filterNotNull()
+            ).filterNotNull().ifEmpty {
+                listOfNotNull(emptyText)
+            }
         )
     }
     // A click anywhere in the column, avatars included, passes the whole event model to onClick
